The lock-file continuation repeats itself. Each of its two stages copies the same three fields into locals. Each stage also carries its own copy of the block that wakes a waiting thread and ends the chain. Both stages reach that block through nested or compound conditions, including flags that are only read once. As a result, it is hard to check that every dead end really releases the waiter. It is also easy to miss one path when the chain changes. The behaviour should stay exactly as it is: the same searches, downloads, temp file and wake-ups. The code should make the exits obvious and keep one definition of the wake-up.

The continuation has two stages chosen by `kind`. Kind 0 runs after an earlier task. If that task succeeded and `cloudDrive.root` is set, it lists the root's children for "feral.lock" and chains a kind-1 instance onto the search. Kind 1 takes the search result list. If the list is usable and non-empty, it creates a temp file and downloads the first entry into it, then chains a `CloudDriveLockTask`. Every path that cannot continue enters `synchronized (lock)`, calls `lock.notify()` and returns null. Elsewhere in the program, the kind-0 instance is attached to `fetchRootFolder()`, and a thread waits on the same lock object. A missed notify on any dead end would leave that thread blocked for good, so these exits matter more than anything else in the class.

That exit logic is written twice. Kind 0 has it after a nested pair of ifs, and it is reached by falling out of both. Kind 1 has it in an else branch, after which a shared `nextTask` variable is returned. The two copies are identical today. Still, nothing ties them together, and a reader has to trace each branch to confirm that the wake-up happens on every failing path.

The top of `then` adds more noise. It declares `StringBuilder builder; Object lock;` as bare locals. Each case then assigns them from the fields and also declares its own `FeralCloudDrive cloudDrive = this.cloudDrive`. These copies hold nothing the fields don't. The fields are final, so the copies cannot even guard against a later reassignment. They exist only to be read in place of the fields. Because the locals share their names with the fields, dropping them leaves every later use of `cloudDrive`, `builder` and `lock` resolving to the field with the same value. The long download section of kind 1 can therefore stay word for word as it is.

Kind 1 also carries `conditionMet` and `isResultNull`. Each is computed once, and `isResultNull` is read only in one condition, while `conditionMet` is read there and also in the ternary that builds `results`. That condition is `conditionMet && !isResultNull && results.size() > 0`. Its first part is redundant with the way `results` is built: `results` is only non-null when the task succeeded, because the ternary yields null otherwise. So the test collapses to "results is non-null and not empty". That is the same set of cases as before. A successful task whose `getResult()` returns null still counts as a dead end, just as it did through `isResultNull`.

My plan is to pull the wake-up into one private method on the class. It synchronizes on `lock`, calls `notify()` and returns null. Every dead end then becomes a single `return` of that call. Keeping the method's return value as null lets each stage write its exit as one statement and still return exactly what it returns today. The class comment already says that a stage which cannot continue notifies the lock and returns null. After the change that sentence describes one method instead of two scattered blocks, so the comment stays true.

For kind 0, I want the guard first and the happy path last. The stage reads `cloudDrive.root` only when the task succeeded, through a ternary that otherwise yields null. It then treats a null `saveFolder` as the single dead end and returns the wake-up. After that guard, the search and the chaining of the kind-1 continuation run at the outer level of the case. This keeps the original rule that the root is not even read after a failed task. The comment about "the search runs only when…" should also say that. The comment about waking the waiter moves into the guard, with only its line break changed.

For kind 1, I considered flipping to an early return and dedenting the whole download block. That would rewrite twenty-odd lines that do not change meaning, only indentation. Instead I keep the positive `if` around the download. Inside it, the final `continueWithTask` becomes a direct `return`, and after the if the stage returns the wake-up. The `nextTask` variable and the else branch disappear. The temp-file creation, the `createNewFile` try/catch with its `activity.finish()`, the choice of `results.get(0)` and the `LockFileWriter` and `DownloadFileCall` wiring stay exactly as they are. Their comments still hold as well, including the note that the download goes ahead even after the activity is finished.

I also looked at a more ambitious option: splitting the switch into one private method per stage and having `then` dispatch on `kind`. That would read well. However, it moves every line of both stages and changes their indentation, so the real simplification gets buried under churn. The duplication that bothers me is the wake-up and the field copies, not the switch itself. The switch stays. Its `default` label still catches any kind other than 0, as before.

One compile-level detail needs checking. The switch has a `default`, and after the change both case blocks end in a `return` with no `break`. The switch therefore still cannot complete normally, and `then` needs no trailing return, just as today. The wake-up returns `Object` where the old kind-1 path returned a `Task`-typed null. `then` returns `Object`, so the value the framework receives is the same null either way.

The constructors, the public final fields and the argument-order convention that picks the stage are untouched. The existing call that builds a kind-0 instance with drive, lock and builder keeps compiling and behaving the same.

Here are two examples. First, suppose the earlier task fails. Today kind 0 skips the outer if, notifies inside `synchronized (lock)` and returns null. With the change, `saveFolder` is null from the ternary, the guard calls the wake-up, the same notify happens under the same monitor, and null comes back. Second, suppose kind 1 receives a successful search with an empty list. Today `conditionMet` is true, `isResultNull` is false and `results.size() > 0` is false, so the else branch notifies and `nextTask` returns null. With the change, `results` is non-null but empty, the if is skipped, and the wake-up notifies and returns null.

Now take a successful search returning two entries. Both versions name the temp file from `filePrefix` followed by "feral.lock.tmp", download only the first entry and return the chained `CloudDriveLockTask` task, which is built with the value 0 as before. The remaining edge cases also line up. A failed kind-1 task gives a null `results` and never calls `getResult()`, both before and after. A successful task whose result is null reaches the wake-up in both. A root that is set on a failed task is never listed in either version.

A test should pin down the exits, since those are what the refactor protects. For kind 0, it should cover a failed task and a successful task with a null root. In both, a thread waiting on the lock must be released and `then` must return null, and no search may be started. For kind 1, it should cover a failed task, a null result and an empty list, each releasing the waiter and returning null. A final case should cover a two-element list and check that only the first entry is submitted and that the returned task is the chained one rather than null.

@@ -49,49 +49,29 @@
 
     @Override
     public final Object then(Task task) {
-        StringBuilder builder;
-        Object lock;
-
         switch (this.kind) {
             case 0: {
-                FeralCloudDrive cloudDrive = this.cloudDrive;
-                lock = this.lock;
-                builder = this.builder;
-
                 // The search runs only when the previous task succeeded and a root folder is
-                // known.
-                if (task.isSuccessful()) {
-                    DriveEntry saveFolder = cloudDrive.root;
-                    if (saveFolder != null) {
-                        Task searchTask = saveFolder.listChildren("feral.lock", "feral.lock", false);
-                        // The kind-1 continuation receives the search result list as its task.
-                        return searchTask.continueWithTask(new CloudLockContinuation(cloudDrive, builder, lock));
-                    }
+                // known; the root is read only after success.
+                DriveEntry saveFolder = task.isSuccessful() ? cloudDrive.root : null;
+                if (saveFolder == null) {
+                    // Failure or no root ends the chain here, so the waiter must be woken now or
+                    // it would never be.
+                    return wakeWaiter();
                 }
 
-                // Failure or no root ends the chain here, so the waiter must be woken now or it
-                // would never be.
-                synchronized (lock) {
-                    lock.notify();
-                }
-
-                return null;
+                Task searchTask = saveFolder.listChildren("feral.lock", "feral.lock", false);
+                // The kind-1 continuation receives the search result list as its task.
+                return searchTask.continueWithTask(new CloudLockContinuation(cloudDrive, builder, lock));
             }
 
             default: {
-                FeralCloudDrive cloudDrive = this.cloudDrive;
-                builder = this.builder;
-                lock = this.lock;
+                // getResult is only read after success, since a failed task has no usable result.
+                ArrayList results = task.isSuccessful() ? (ArrayList) task.getResult() : null;
 
-                boolean conditionMet = task.isSuccessful();
-                // getResult is only read after success, since a failed task has no usable result.
-                ArrayList results = conditionMet ? (ArrayList) task.getResult() : null;
-                boolean isResultNull = results == null;
-
-                Task nextTask;
-                // An empty list means no lock file exists; that case also wakes the waiter and
-                // ends the chain.
-                if (conditionMet && !isResultNull && results.size() > 0) {
+                // A failed search, a null result or an empty list means no lock file exists; all
+                // of them wake the waiter and end the chain below.
+                if (results != null && !results.isEmpty()) {
                     File dir = cloudDrive.activity.getExternalFilesDir(null);
                     StringBuilder nameBuilder = new StringBuilder();
                     nameBuilder.append(cloudDrive.filePrefix);
@@ -118,17 +98,23 @@
                     Task downloadTask = lockFile.service.submit(downloadFileCall);
                     // The download is submitted on the entry's own service, and the next stage
                     // gets the temp file, builder and lock.
-                    nextTask = downloadTask.continueWithTask(new CloudDriveLockTask(cloudDrive, temp, builder, lock, 0));
-                } else {
-                    nextTask = null;
-
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    return downloadTask.continueWithTask(new CloudDriveLockTask(cloudDrive, temp, builder, lock, 0));
                 }
 
-                return nextTask;
+                return wakeWaiter();
             }
         }
     }
+
+    /**
+     * Wakes a thread blocked on the lock when a stage cannot continue. It always yields null, which
+     * the stage returns so the chain ends there.
+     */
+    private Object wakeWaiter() {
+        synchronized (lock) {
+            lock.notify();
+        }
+
+        return null;
+    }
 }
